The complaints pager has two copies of the "resume the parent so it reloads" logic, and they disagree. After the last complaint is nullified, the code prefers the parent handed in at creation and falls back to the framework parent. After a payment verification that finds no matching complaint, it only asks the framework parent. On top of that, the payment-verification result handling packs a reload, a search and two outcomes into one nested lambda inside a switch case. Please make both paths resume the parent the same way, and make the verification handling easier to follow.

Two places in this fragment resume the parent so that it reloads the complaints. In `showMessageComplaintNullified`, the dialog callback for the last-complaint case picks `mFragmentComplaints` when that field is set and falls back to `getParentFragment()` otherwise, then calls `onResume()` on whatever it found. The `RESULT_CODE_URL_OK` branch of `onActivityResult` also shows a dialog whose callback resumes the parent. When the reloaded list has no matching complaint, that callback only checks `getParentFragment()`, calls it twice, and ignores the field completely.

The field's own comment says it is "preferred over getParentFragment when the parent is resumed after the last complaint is nullified". So the preference is written down, but only one of the two resume sites follows it. That looks like drift, not a deliberate choice. The verification dialog is also a point where the parent should reload, because the payment went through but the complaint state is unclear. Nothing explains why that path should resolve the parent differently.

The `RESULT_CODE_URL_OK` case is also the hardest part of the file to read. Inside a switch case inside an else-if inside `onActivityResult`, it shows the loading dialog, reads the complete id and starts `TaskGetUserComplaints`. The success lambda of that task then dismisses the dialog, scans the list with a hand-written loop and a mutable `result` plus `break`, and branches into either a dialog with its own nested lambda or `onNullifyTaskSuccess`. The indentation even mixes tabs and spaces at the lambda edges. Every other branch of that switch is two or three lines.

My plan is to pull the parent resumption into one private method holding the field-then-framework fallback, placed next to `setParentFragment` where the parent handling already lives. The last-complaint dialog then passes `(dialog) -> resumeParentFragment()`. The verification dialog does the same. This makes the two paths consistent and keeps the recreated-fragment fallback in one place. The field comment has to change too, because after this the field is preferred on every resume, not only after the last nullification.

For the verification flow, I move the reload into a method that takes the complete id. It shows the loading dialog, runs the task, dismisses the dialog on success and branches on the result. The scan moves into a small helper that returns the first complaint with a non-null oid equal to the given one, or null. The switch case then just reads the extra and hands it over, like its sibling cases. Splitting the search out lets it be tested without an Android context, and the early `return` in the helper removes the mutable `result` variable.

I considered inlining the fallback only into the verification lambda, copying the four lines from the other site. That would fix the inconsistency but double the duplication, which is the opposite of what is wanted. I also considered keeping the whole verification block inside `onActivityResult` and only swapping the inner lambda. That leaves the deepest nesting in the file in place, so I prefer the extraction.

The helper's parameter type is `List<UserComplaint>`. `requestCreditCard` passes `TaskGetUserCreditCards` results straight into `showCardSelector(List<MoviltikCreditCard>)`, so `TaskGetUserComplaints` most likely delivers a `List<UserComplaint>` in the same way. The existing for-each over `list` with `UserComplaint uc` is consistent with that. I still need to check it against the task class when compiling. The comparison stays `uc.getOid().equals(oid)` with a `long` argument, so autoboxing behaves exactly as it does now with `completeId`.

One observable difference comes with this, and the task asks for it. In the no-match case the resumed fragment is now `mFragmentComplaints` when that is non-null, and `getParentFragment()` only otherwise. `ComplaintsFragment` builds this fragment through `newInstance(listActives, ...)` and passes itself in as the parent. So for a normally created instance the field is set, and it is most likely the same fragment the framework would report as parent. For a system-recreated copy the field is null, and the behaviour is exactly what it was: the framework parent, if any, is resumed.

Two examples make the search concrete. Take completeId 42 and a reloaded list whose oids are null, 17 and 42. Today the loop skips the null, passes over 17, stops at 42 and calls `onNullifyTaskSuccess` with that complaint. The new helper returns the same complaint for the same reason, and the same success path follows. Now take completeId 42 and a list whose only oid is 17. Today the result stays null, the TR_VERIFICACION_DE_PAGO_INCORRECTA dialog appears, and dismissing it resumes `getParentFragment()`. With the new lines the helper returns null, the same dialog appears, and dismissing it resumes the fragment given to `newInstance` if the field still holds it. An extra missing from the intent still yields -1 through `getLongExtra(..., -1)`. That value matches nothing unless some complaint really has oid -1.

The rest stays as it is. The failure path still passes `this::showSimpleErrorDialog` to `onFail`, and the loading dialog is still only dismissed in the success lambda. The translation keys are unchanged and so is the order of dismiss-then-handle. The `RESULT_CODE_URL_KO`, `RESULT_CODE_NO_URL` and `RESULT_CODE_BACK_PRESSED` cases are untouched. `data.getLongExtra` is still called directly, so the `URL_OK` branch keeps its current assumption that an intent is present. `onNullifyTaskSuccess` is not touched either, and its comment about serving both direct success and verification stays true.

The comment above the `URL_OK` case still describes what happens: the complaints are fetched again and the one with the oid is treated as nullified, and a missing extra gives -1. It can stay. The inline comments from the old lambda, about skipping null oids and about the no-match message, move onto the helper and the new method. The one about the "framework parent" is reworded, because it is no longer only the framework parent.

A test should pin the helper: a match after a null oid, no match, an empty list, and the first of two equal oids being returned. A fragment-level test should check that dismissing the no-match dialog and dismissing the last-complaint dialog both resume the fragment given to `newInstance`. It should also check that a fragment with a null field falls back to its framework parent, and that nothing is resumed when neither exists.

@@ -59,8 +59,8 @@
 	private TextView mButtonComplaintsList;
 	private ImageView mButtonLeftIndicator, mButtonRightIndicator;
 	/**
-	 * Set through setParentFragment and preferred over getParentFragment when the parent is
-	 * resumed after the last complaint is nullified.
+	 * Set through setParentFragment and preferred over getParentFragment whenever the parent is
+	 * resumed, both after the last complaint is nullified and after a failed payment verification.
 	 */
 	private MoviltikBaseFragment mFragmentComplaints;
 	private TextView mButtonNutify;
@@ -225,15 +225,7 @@
 		} else {
 			DialogUtils.showDialog(
 					getContext(),
-					(dialog) -> {
-						// Falls back to the framework parent when the field is null, as in a
-						// recreated copy of this fragment.
-						Fragment parent = mFragmentComplaints != null
-								? mFragmentComplaints : getParentFragment();
-						if (parent != null) {
-							parent.onResume();
-						}
-					},
+					(dialog) -> resumeParentFragment(),
 					I18nUtils
 							.getTranslatedResource(R.string.TR_DENUNCIA_ANULADA));
 		}
@@ -314,6 +306,18 @@
 	}
 
 	/**
+	 * Resumes the parent so it reloads the complaints. Falls back to the framework parent when the
+	 * field is null, as in a recreated copy of this fragment; with neither, nothing is resumed.
+	 */
+	private void resumeParentFragment() {
+		Fragment parent = mFragmentComplaints != null
+				? mFragmentComplaints : getParentFragment();
+		if (parent != null) {
+			parent.onResume();
+		}
+	}
+
+	/**
 	 * Holds two parallel lists, pages and complaints, that must keep the same length and order so
 	 * that one index selects both a page and its complaint.
 	 */
@@ -364,6 +368,44 @@
 			// on notifyDataSetChanged, so a removed complaint leaves no stale page.
 			return POSITION_NONE;
 		}
+	}
+
+	/**
+	 * Fetches the complaints again after a successful payment verification and treats the one
+	 * whose oid equals completeId as nullified.
+	 */
+	private void verifyComplaintNullified(long completeId) {
+		showLoadingDialog();
+		new TaskGetUserComplaints()
+				.onSuccess((list) -> {
+					dismissLoadingDialog();
+					UserComplaint result = findComplaintByOid(list, completeId);
+					// With no match, the TR_VERIFICACION_DE_PAGO_INCORRECTA message is shown and
+					// dismissing it resumes the parent fragment.
+					if (result == null) {
+						DialogUtils.showDialog(
+								getContext(),
+								(dialog) -> resumeParentFragment(),
+								I18nUtils
+										.getTranslatedResource(R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA));
+					} else {
+						// A match is handled the same way as a direct nullify success.
+						onNullifyTaskSuccess(result);
+					}
+				}).onFail(this::showSimpleErrorDialog).execute();
+	}
+
+	/**
+	 * Returns the first complaint whose oid equals the given one, or null when none matches;
+	 * complaints with a null oid are skipped.
+	 */
+	private UserComplaint findComplaintByOid(List<UserComplaint> listComplaints, long oid) {
+		for (UserComplaint uc : listComplaints) {
+			if (uc.getOid() != null && uc.getOid().equals(oid)) {
+				return uc;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -393,40 +435,10 @@
 				// Result RESULT_CODE_URL_OK carries completeId. The complaints are fetched again
 				// and the one with that oid is treated as nullified. A missing extra gives -1.
 				case PaymentVerificationWebViewActivity.RESULT_CODE_URL_OK: {
-					showLoadingDialog();
 					long completeId = data.getLongExtra(
 							PaymentVerificationWebViewActivity.EXTRA_KEY_COMPLETE_ID,
 							-1);
-					new TaskGetUserComplaints()
-							.onSuccess((list) -> {
-							    dismissLoadingDialog();
-								UserComplaint result = null;
-								// Scans the fresh list for the first complaint whose oid equals
-								// completeId; complaints with a null oid are skipped.
-								for (UserComplaint uc : list) {
-									if (uc.getOid() != null
-											&& uc.getOid().equals(completeId)) {
-										result = uc;
-										break;
-									}
-								}
-								// With no match, the TR_VERIFICACION_DE_PAGO_INCORRECTA message is
-								// shown and dismissing it resumes the framework parent fragment.
-								if (result == null) {
-									DialogUtils.showDialog(
-											getContext(),
-											(dialog) -> {
-												if (getParentFragment() != null) {
-													getParentFragment().onResume();
-												}
-											},
-											I18nUtils
-													.getTranslatedResource(R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA));
-								} else {
-									// A match is handled the same way as a direct nullify success.
-									onNullifyTaskSuccess(result);
-								}
-						    }).onFail(this::showSimpleErrorDialog).execute();
+					verifyComplaintNullified(completeId);
 					break;
 				}
 			}
